The splash screen sorts the fetched ad unit IDs into static lists on CommonAdsApi but never empties them first. Those lists outlive the activity, so when the splash runs again in the same process, every ID is appended a second time and lists like banner_splash or open_splash end up holding repeated IDs. A reply that fails halfway also leaves half-filled lists behind for later screens. Each response that arrives should fully replace what an earlier launch left, and a failed sort should leave no stray IDs, so later ad requests work from one clean set.

Today onResponse walks the response body and calls add on the CommonAdsApi list that matches each entry's name. The comment above the loop says it plainly: the lists are not cleared, so several entries with one name all land in the same list. Within a single response that is intended, since the server can send more than one ID for a slot. The trouble is that these lists are static fields. They live as long as the process, not the activity.

A second launch of the splash in the same process therefore appends onto the first launch's results. The code already works around this for a single value: the removeAll on listDriveID takes out every copy of one fixed ID, and its comment explains that a relaunch in the same process adds it again. That workaround only covers one value in one list. Every other list silently doubles.

Take a response with banner_splash "X" and open_splash "Y". On the first launch listIDAdsBSplash is [X] and listIDAdsOSplash is [Y]. If the user leaves and reopens while the process survives, the same response gives [X, X] and [Y, Y] under the present lines. loadBannerAd and loadOpenAdSplash pass these lists straight to BannerManager and AppOpenManager, which probably walk them as a waterfall, so the same unit gets requested again after it already failed, and the splash waits longer for nothing. With the change both launches give [X] and [Y].

The catch block has a related weakness. Its comment says IDs already added stay in the static lists. A null name makes the String switch throw partway through, so some lists hold this response's IDs, others hold the previous launch's, and others are empty. The splash then navigates without ads, but later screens read the same lists and get an inconsistent mix.

I want the lists to mean "the IDs from the latest response we managed to sort". So I empty all of them when a response arrives, before the empty-body check, and empty them again in the catch. Clearing before the empty check also matters: if the server now returns an empty list, stale IDs from an earlier launch should not keep driving ads on later screens. onFailure I leave alone, because no new data arrived there; keeping whatever an earlier launch fetched is no worse than today.

One alternative the code suggests is to extend the removeAll trick to every list, or to skip an ID if it is already present. Skipping duplicates with a contains check would also drop legitimate repeats the server sends on purpose, and it would not remove IDs the server has since withdrawn. Another alternative is building the lists locally and swapping them in, but the CommonAdsApi fields are referenced directly by other classes, so replacing the list objects is riskier than clearing them in place. Clearing keeps the same list instances, which matters if another manager probably holds a reference to one of them.

The clearing goes into one private static helper that empties the same thirty lists the switch fills, in the same order, so that a future case added to the switch has an obvious place to be mirrored. It is called at the top of the try in onResponse and again in the catch. Retrofit delivers these callbacks on the main thread on Android, so clearing and refilling probably cannot interleave with a UI-thread reader such as a resume ad.

Several comments become false and need rewording. The loop comment must say the lists were emptied above and now hold only this response's IDs, while still noting that several entries with one name share a list and that a null name lands in the catch. The removeAll comment can no longer justify itself by relaunches; the value is still removed in every copy, now because the response might name it more than once. The catch comment must say the lists are emptied rather than kept. The removeAll itself stays, since the server may still send that value.

Nothing about navigation timing changes: every failure path still posts goToNextScreen after 2000 ms exactly as before, startBannerLoader is still reached only after the loop and the logging, and the switch cases and their target lists stay as they are. The log lines now show only this response's IDs, which is also easier to read when debugging.

A test should run onResponse twice in one process with the same body and check that each list has the length of a single response, not double. It should also feed a body where a later entry has a null name and check that every list is empty afterwards while navigation is still scheduled. A third case sends a non-empty body and then an empty one, expecting empty lists after the second. Finally, a body listing the fixed drive value twice under drive_id_test should leave listDriveID without it.

@@ -87,6 +87,44 @@
     }
 
     /**
+     * Empties every CommonAdsApi list that fetchRemoteAds fills, so the lists only ever hold the
+     * IDs of the latest response. The lists are static and outlive this activity, so a relaunch
+     * in the same process would otherwise append to what an earlier launch left.
+     */
+    private static void clearAdIdLists() {
+        CommonAdsApi.listIDAdsOSplash.clear();
+        CommonAdsApi.listIDAdsBSplash.clear();
+        CommonAdsApi.listIDAds_inter_splash.clear();
+        CommonAdsApi.listIDAdsNative_Lang.clear();
+        CommonAdsApi.listIDAdsNative_Intro.clear();
+        CommonAdsApi.listIDAdsInter_Intro.clear();
+        CommonAdsApi.listIDAdsNative_Permission.clear();
+        CommonAdsApi.listIDAdsBanner_create_emoji.clear();
+        CommonAdsApi.listIDAdsBanner_mix_emoji.clear();
+        CommonAdsApi.listIDAdsBanner_create_text.clear();
+        CommonAdsApi.listIDAdsCollapse_Banner.clear();
+        CommonAdsApi.listIDAdsBanner_all.clear();
+        CommonAdsApi.listIDAdsNative_home.clear();
+        CommonAdsApi.listIDAdsInter_export_create_emoji.clear();
+        CommonAdsApi.listIDAdsInter_export_mix_emoji.clear();
+        CommonAdsApi.listIDAdsInter_export_create_text.clear();
+        CommonAdsApi.listIDAdsInter_home_create_mix.clear();
+        CommonAdsApi.listIDAdsInterRewarded_edit.clear();
+        CommonAdsApi.listIDAdsNative_result_create_emoji.clear();
+        CommonAdsApi.listIDAdsNative_result_mix_emoji.clear();
+        CommonAdsApi.listIDAdsNative_result_create_text.clear();
+        CommonAdsApi.listIDAdsNative_my_creation.clear();
+        CommonAdsApi.listIDAdsInter_my_creation.clear();
+        CommonAdsApi.listIDAdsNative_view.clear();
+        CommonAdsApi.listIDAdsResume_welcome_back.clear();
+        CommonAdsApi.listDriveID.clear();
+        CommonAdsApi.inter_permission.clear();
+        CommonAdsApi.native_edit_back.clear();
+        CommonAdsApi.rewarded_edit_2.clear();
+        CommonAdsApi.inter_all.clear();
+    }
+
+    /**
      * Fetches remote ad unit IDs, sorts them into the CommonAdsApi lists, then starts the banner
      * step. Each failure path here waits 2000 ms and navigates on without ads.
      */
@@ -106,6 +144,9 @@
                 @Override
                 public void onResponse(@NonNull Call<List<AdsModel>> call, @NonNull Response<List<AdsModel>> response) {
                     try {
+                        // Any response replaces what an earlier launch in the same process left
+                        // in the static lists, so they start empty before sorting.
+                        clearAdIdLists();
                         // A null or empty list leaves no IDs to use, so the ad steps are skipped
                         // entirely.
                         if (response.body() == null || response.body().isEmpty()) {
@@ -114,10 +155,10 @@
                         }
 
                         // Each entry is appended to the list for its name, and names with no case
-                        // are dropped. The lists are not cleared here, so several entries with one
-                        // name all land in the same list. A null name makes the String switch
-                        // throw NullPointerException, which the catch below turns into the delayed
-                        // navigation.
+                        // are dropped. The lists were emptied above, so they hold only this
+                        // response's IDs; several entries with one name all land in the same list.
+                        // A null name makes the String switch throw NullPointerException, which
+                        // the catch below turns into emptied lists and the delayed navigation.
                         for (AdsModel model : response.body()) {
                             switch (model.getName()) {
                                 case "open_splash":
@@ -245,14 +286,16 @@
                         Log.e("call_api", "rewarded_edit_2: " + CommonAdsApi.rewarded_edit_2.toString());
                         Log.e("call_api", "inter_all: " + CommonAdsApi.inter_all.toString());
                         // This fixed value is taken out of listDriveID before the lists are used,
-                        // every copy of it, as a relaunch in the same process adds it again.
+                        // every copy of it, in case the response names it more than once.
                         CommonAdsApi.listDriveID.removeAll(Collections.singleton("6043075cba488b26"));
                         // Reached only after every entry is sorted, so the banner and full-screen
                         // steps see the filled lists.
                         startBannerLoader();
                     } catch (Exception e) {
                         // Any exception while sorting or logging skips the ads and navigates after
-                        // 2000 ms; IDs already added stay in the static lists.
+                        // 2000 ms; the lists are emptied again so that no half-sorted IDs remain
+                        // for later screens.
+                        clearAdIdLists();
                         new Handler().postDelayed(SplashScreenActivity.this::goToNextScreen, 2000);
                     }
                 }
